The long-press menu on drink lists acts on the wrong drink for some items. Share, check-in, offline save and hide take the drink from the row that was pressed. Delete, edit and customize instead use the row id that the list adapter reports as if it were the drink id. When the adapter's row ids are not drink ids (plain adapters use the row position), those three items can open, copy or delete an unrelated drink.

Every item in this menu should act on the drink shown in the pressed row.

onDrinkMenuItemSelected casts the item's menu info to AdapterView.AdapterContextMenuInfo and then dispatches on the item id. It uses two sources of identity. The mnu_share, mnu_checkin, mnu_offline and mnu_hide_drink cases call drinkListView.getDrinkAt(menuInfo.position), so they work with the Drink object in the pressed row. The mnu_delete, mnu_edit and mnu_customize cases pass menuInfo.id straight through, as the drink id, to confirmDeleteDrink, openEditor and customizeDrink. The comment above the cast states this plainly: "id is used as the drink id".

menuInfo.id is not a drink id. It is whatever the list's adapter returns from getItemId for that row. Nothing in this method or in DrinkListView's contract, as far as this class relies on it, promises that the two match. The common Android adapters, ArrayAdapter among them, return the position as the item id. So unless the adapter behind DrinkListView overrides getItemId to return Drink.getId(), which still has to be checked and which nothing here enforces, the row id is simply the row index.

Here is a concrete case. A list shows drink 57 in row 0 and drink 12 in row 1, with an adapter whose getItemId returns the position. The user long-presses row 1, which shows drink 12, and picks Edit. Today openEditor receives drinkId 1, puts "com.tallevex.DrinkId" = 1 into the intent, and the editor loads drink 1, which is neither drink in view. Picking Delete instead opens the confirmation dialog for drink 1, and confirming it deletes that drink on the server. Customize copies drink 1. Share and Check-in on the same row correctly use drink 12, because they go through getDrinkAt. After the fix, all three broken items receive 12.

The menu's own visibility rules make this worse rather than hiding it. populateDrinkMenu decides whether Edit and Delete are visible by looking at the real Drink of the row: its isCustom flag and whether its getUserId matches AppPreferences.getUserId(). The visibility check and the action therefore disagree about which drink they concern. A user can see Delete on their own custom drink 12 and end up deleting some other drink 1. That is the worst outcome of the bug, and it is irreversible.

The fix I want is to make the pressed row's Drink the single source of identity for every case. Each case should go through the same lookup, and whatever id it needs should be read from that drink. I will add a small private static helper that takes the DrinkListView and the AdapterContextMenuInfo and returns drinkListView.getDrinkAt(menuInfo.position). Every case will call it, so a future case cannot quietly go back to menuInfo.id. The three cases that need an id will pass getMenuDrink(drinkListView, menuInfo).getId(). The cases that need the object will pass the helper's result where they now call getDrinkAt directly.

I considered the alternative the code seems to suggest: keep menuInfo.id and make sure the adapter returns drink ids. That would work only for adapters that cooperate. It would also hide the dependency in another class and leave this method exposed to any list whose adapter does not. The lookup by position is already what four of the seven cases use, and it is what populateDrinkMenu effectively relies on. Aligning the other three with it is the smaller and more local change.

I also considered passing the whole Drink to the editor in the mnu_edit case. openEditor supports that: given a drink, it puts "com.tallevex.drink" as a Parcelable. But a drink taken from a list row may be a summary, and toggleOfflineDrink already treats list drinks as possibly missing ingredient details. The editor would then start from partial data. Passing the id keeps today's behaviour of letting the editor load the full drink, and only corrects which id is passed. So mnu_edit stays on the drinkId path of openEditor, with drink.getId() in place of menuInfo.id.

Scoping in the switch needs care. The mnu_hide_drink case already declares final Drink drink inside the switch body. In Java that name is in scope from its declaration to the end of the switch block. Declaring a second local named drink in another case would not compile, and hoisting one lookup above the switch would call getDrinkAt even for item ids this method does not handle. That second point matters because context-item selection can be offered to a handler for items that belong elsewhere, and a position from another list could be out of range here. So the lookup stays inside each handled case. The hide case keeps its local, now initialised through the helper, and the other cases call the helper inline.

The behaviour that callers see stays the same apart from the corrected drink. Handled items still return true, unhandled items still return false, and the share chooser title is still R.string.mnu_share. The hide path still sends DRINK_HIDDEN before HideDrinkTask runs. confirmDeleteDrink and customizeDrink keep their public signatures and still take a long drink id. DrinkListView's own call into toggleOfflineDrink and the other public entry points are untouched. If the adapter already returns drink ids, the results are identical to today. The only difference is for lists where row id and drink id diverge, and there the new result is the correct one.

One edge case is a row with no drink, for example a header or footer position. Four cases already call getDrinkAt with that position, so that situation is whatever getDrinkAt does today. The three formerly id-based cases now share it. Previously they would have passed a meaningless row id on to the server or the editor. Now they meet the same failure as their neighbours, which is preferable to silently acting on a wrong drink. I am not adding a special guard for it, because that would change what the other four cases do and is a separate question.

The comment above the cast has to change, because it currently documents the bug as the contract: position indexes into drinkListView, and id is used as the drink id. The new comment will say that every item acts on the drink at menuInfo.position, that menuInfo.id is the adapter's row id and is deliberately not used, and, as before, that handled items return true and others false. The helper gets a short doc comment that explains why drink ids are read from the Drink and not from the row id.

A test should pin this down with a DrinkListView whose adapter returns positions as ids, and with drinks whose ids differ from their positions, such as 57 at row 0 and 12 at row 1. It should select mnu_edit on row 1 and check that the started EditDrinkActivity intent carries "com.tallevex.DrinkId" equal to 12, not 1. It should then select mnu_delete on the same row and check that the confirmation leads to deleting 12. A customize selection should likewise start its task with 12. A control case, where the adapter does return drink ids, should show the same results as before, so that the fix does not disturb lists that already behaved.

@@ -216,40 +216,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the drink in the row the context menu was opened on. The row id in menuInfo comes
+	 * from the list adapter and need not match the drink id, so drink ids are always read from
+	 * this drink instead.
+	 */
+	private static Drink getMenuDrink(DrinkListView drinkListView, AdapterView.AdapterContextMenuInfo menuInfo) {
+		return drinkListView.getDrinkAt(menuInfo.position);
+	}
+	
 	public final boolean onDrinkMenuItemSelected(Context context, MenuItem item, DrinkListView drinkListView) {
-		// The menu info must be an AdapterContextMenuInfo: position indexes into drinkListView,
-		// and id is used as the drink id. Handled items return true, and any other item returns
-		// false.
+		// The menu info must be an AdapterContextMenuInfo. Every item acts on the drink at
+		// menuInfo.position in drinkListView; menuInfo.id is only the adapter's row id and is
+		// never used as a drink id. Handled items return true, and any other item returns false.
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		
 		switch(item.getItemId()) {
 		case R.id.mnu_share:
-			context.startActivity(Intent.createChooser(createShareIntent(context, drinkListView.getDrinkAt(menuInfo.position)),
+			context.startActivity(Intent.createChooser(createShareIntent(context, getMenuDrink(drinkListView, menuInfo)),
 					context.getString(R.string.mnu_share)));
 			return true;
 			
 		case R.id.mnu_delete:
-			confirmDeleteDrink(context, menuInfo.id, null);
+			confirmDeleteDrink(context, getMenuDrink(drinkListView, menuInfo).getId(), null);
 			return true;
 			
 		case R.id.mnu_checkin:
-			checkIn(context, drinkListView.getDrinkAt(menuInfo.position));
+			checkIn(context, getMenuDrink(drinkListView, menuInfo));
 			return true;
 			
 		case R.id.mnu_edit:
-			openEditor(context, null, menuInfo.id, null);
+			openEditor(context, null, getMenuDrink(drinkListView, menuInfo).getId(), null);
 			return true;
 			
 		case R.id.mnu_offline:
-			toggleOfflineDrink(context, drinkListView.getDrinkAt(menuInfo.position), null);
+			toggleOfflineDrink(context, getMenuDrink(drinkListView, menuInfo), null);
 			return true;
 				
 		case R.id.mnu_customize:
-			customizeDrink(context, menuInfo.id, null);
+			customizeDrink(context, getMenuDrink(drinkListView, menuInfo).getId(), null);
 			return true;
 				
 		case R.id.mnu_hide_drink:
-			final Drink drink = drinkListView.getDrinkAt(menuInfo.position);
+			final Drink drink = getMenuDrink(drinkListView, menuInfo);
 			if(AppPreferences.getUserId() != null) {
 				// The broadcast goes out before HideDrinkTask calls the server, so a failure is
 				// reported only by the task's dialog and toast.
